The phone-login SMS step lets the user submit wrong codes against the same sent code with no limit. After every failed check the input is simply re-enabled, and the tip never says how many tries are left. The dialog should count failed verifications for the current code and show how many attempts remain. After a fixed number of failures it should drop that code, clear and lock the input, explain why, and make the retry button usable right away. A fresh code, once its send succeeds, should start the count again.

Today a verification failure arrives through onError. That method clears the verifying flag, reports the failure, and calls resetCodeInput with the error code. resetCodeInput posts to the main thread, hides the loading indicator, re-enables and refocuses the input, and selects the whole code. It then calls onSendSmsFailure, which hands the code to handleSendSmsFail with -1. Nothing remembers how many times this has happened. The seq and message id in sendResult stay valid for as long as the dialog holds them, so the user can keep typing six characters and the verifier keeps getting called with the same sent code.

That has two costs. The user gets no hint of how close they are to whatever the server eventually does about repeated wrong codes. The dialog also never nudges them toward the one action that actually helps after several misses, which is asking for a new code. The retry button may still be counting down at that point, so even a user who wants a fresh code may have to wait.

What I want is a small, local limit. Each verification failure counts against the code from the last successful send. Every failure tip gains a remaining-attempts suffix. When the count reaches the limit, the dialog stops accepting input for that code until another one has been sent. I keep the count in an AtomicInteger next to the existing AtomicBoolean. onError and onResult are callbacks that probably arrive off the main thread, and the file already uses atomics for the verifying flag. That needs one new import from java.util.concurrent.atomic. The limit is a private constant, MAX_VERIFY_ATTEMPTS, set to 5, and the lockout text is a private constant string in the same style as the existing Chinese tips.

Where the count resets matters. I reset it in onResult, right where sendResult is replaced, because that is the moment a new code really exists. Resetting it in the retry button's onClick or in requestSmsCode would be wrong. A send can still fail, and the user would then get a fresh budget while no new code has been issued. With the reset tied to onResult, a failed resend leaves the count at the limit. It also leaves sendResult empty, because the lockout clears it. Typing six characters then falls into the existing branch of verifySmsCode that shows the fixed 104011 failure through handleSendSmsResult. That path never reaches onError, so it never touches the count. That is the behaviour I want: no verification can start without a new code.

In onError I increment first and branch on the new value. If it is at or above the limit, I log it, set sendResult to null, post the lockout, and return without calling resetCodeInput. Otherwise resetCodeInput runs as before, now with the number of attempts left, which is MAX_VERIFY_ATTEMPTS minus the count. I use "at or above" rather than "equal" on purpose. A late verify reply that lands after the lockout pushes the count past the limit, and it should lock again rather than re-enable the input.

For the remaining-attempts text, I considered changing handleSendSmsFail itself. That method is shared with real send failures arriving from onProgress and with the 104011 path, and an attempts suffix would be nonsense there. So the suffix goes into resetCodeInput, after onSendSmsFailure has finished. It appends only when attemptsLeft is positive and the error tip is visible. The VERIFY_CODE_BUSY branch of handleSendSmsFail hides the error tip, so the busy case shows no suffix. The PHONE_NUM_ERROR branch and the general branch both leave the tip visible with the error's message, so they get it.

The lockout runs on the main thread through runOnUiThread, like the other view updates. Inside a try/catch that logs, matching handleSendSmsFail, it does the following. It hides the loading indicator and disables the input. It clears the text, so that the retry button's existing setEnabled(true) hands back an empty box rather than a stale six-character code the user must delete. It then shows the lockout message in the error tip and calls retryButton.reset(). The order of clearing and showing matters. setText("") fires onTextChanged with length 0, and the watcher's else branch hides a visible error tip. Clearing first and showing the message afterwards keeps the message on screen. retryButton.reset() is what handleSendSmsFail already calls for the busy and phone-number cases. It probably stops the countdown and makes the button clickable at once, which is exactly the invitation I want to give.

The verifying flag needs no extra handling. onError clears it before the branch, and the retry button's onClick clears it again and re-enables the input before requesting a code. The existing comment on that onClick lists the disabled states it undoes. I extend it to mention running out of attempts, and to say that the count only restarts once the new send succeeds. The header comment describes the verifying flag and thread handling, and I extend it with one sentence on per-code counting and the lockout. resetCodeInput is private and only called from onError, so changing its parameters affects nothing outside.

The counting is deliberately over all verify failures reaching onError, not only wrong-code statuses. I have no reliable list of which status means "wrong code", and a network failure still burns a user action. I accept that a flaky connection can use up attempts sooner. The remedy, requesting a new code, is the same either way.

Take a first wrong code. Today onError leads to resetCodeInput, and the error tip shows whatever message LoginError maps the code to. The input comes back enabled with the code selected, and this repeats indefinitely. With the new lines the count becomes 1, attemptsLeft is 4, and if the tip is visible it reads that message followed by "，还可尝试4次". On the fifth failure the count is 5, which meets MAX_VERIFY_ATTEMPTS. sendResult becomes null, the input is cleared and disabled, the tip reads "验证码错误次数过多，请重新获取验证码", and the retry button is reset. If the user then taps retry and the send succeeds, onResult sets the count back to 0 and the next wrong code shows four attempts left again.

Nothing a caller sees changes. The constructor keeps its signature, and the phone-number dialog still builds this one with phone, smsSeq and listener exactly as it does now. The listener interfaces keep their methods, and no event name, parameter or reported status changes. onProgress, handleSendSmsFail and verifySmsCode are untouched, so send failures look exactly as before.

A test should pin down the following. Four consecutive onError calls leave the input enabled, each with a tip suffix counting down from 4 to 1. The fifth disables and clears the input, shows the lockout text, and makes verification impossible until onResult delivers a new reply. A failed resend after lockout keeps verification blocked through the 104011 path. A successful resend restores the full budget. A busy status produces no suffix, because its tip is hidden.

@@ -4,7 +4,9 @@
  * Send replies arrive through onResult (success, keeping the seq and message id) and onProgress
  * (failure); verify replies arrive through onSuccess and onError. The verifying flag, set when a
  * check starts and cleared on error or retry, keeps one code from being submitted twice, and UI
- * updates from callbacks are posted to the main looper through uiHandler.
+ * updates from callbacks are posted to the main looper through uiHandler. Failed verifications
+ * are counted per sent code: each failure tip shows the attempts left, and after
+ * MAX_VERIFY_ATTEMPTS failures the code is dropped and input stays locked until a new code is sent.
  */
 package com.tencent.ysdk.shell;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsVerifyDialog extends BaseLoginDialog implements com.tencent.ysdk.shell.OauthListener, com.tencent.ysdk.shell.ResultListener {
 
@@ -39,6 +42,13 @@
     private Handler uiHandler;
     private AtomicBoolean verifying = new AtomicBoolean(false);  // 验证中标记（原子操作防止重复提交）
     /**
+     * Verification failures counted against the code from the last successful send; reset only
+     * when a new send succeeds. Reaching MAX_VERIFY_ATTEMPTS locks input until another code is sent.
+     */
+    private AtomicInteger failedVerifyCount = new AtomicInteger(0);  // 验证失败次数
+    private static final int MAX_VERIFY_ATTEMPTS = 5;  // 同一验证码最多验证次数
+    private static final String TOO_MANY_ATTEMPTS_TIPS = "验证码错误次数过多，请重新获取验证码";
+    /**
      * Reply to the last successful send; verifySmsCode needs its seq and message id, so
      * verification cannot start before a send has succeeded.
      */
@@ -94,6 +104,7 @@
     public void onResult(SendSmsVerifyCodeResponse resp) {
         Logger2.info("YSDK.SmsVerifyDialog", "send succ");
         sendResult = resp;
+        failedVerifyCount.set(0);  // 新验证码，重新计数
         LoadingManager.getInstance().hideLoading();
 
         Map params = new HashMap();
@@ -107,9 +118,18 @@
         // Clearing the flag lets the next six-character input trigger a new verification.
         verifying.set(false);
         reportFailure(status, errorCode, message);
+        // Once the failures against the same sent code reach MAX_VERIFY_ATTEMPTS, the code is
+        // dropped and input stays locked until the user asks for a new one through retry.
+        int failures = failedVerifyCount.incrementAndGet();
+        if (failures >= MAX_VERIFY_ATTEMPTS) {
+            Logger2.info("YSDK.SmsVerifyDialog", "verify attempts exhausted count= " + failures);
+            sendResult = null;
+            lockCodeInput();
+            return;
+        }
         // Hands the verify error code to the send-failure display as its status, with -1 as the
         // error code, via resetCodeInput and onSendSmsFailure.
-        resetCodeInput(errorCode);
+        resetCodeInput(errorCode, MAX_VERIFY_ATTEMPTS - failures);
     }
 
     @Override  // 设置监听器
@@ -146,7 +166,8 @@
             @Override
             public void onClick(View view) {
                 // Retry reopens input and clears the verifying flag before asking for a new code,
-                // undoing the disabled state left by a verify or phone-number error.
+                // undoing the disabled state left by a verify or phone-number error or by running
+                // out of verify attempts; the attempt count restarts only when the send succeeds.
                 codeInput.setEnabled(true);
                 verifying.set(false);
                 requestSmsCode();
@@ -277,7 +298,7 @@
     }
 
     // 重置验证码输入框（全选内容并聚焦）
-    private void resetCodeInput(final int errorCode) {
+    private void resetCodeInput(final int errorCode, final int attemptsLeft) {
         runOnUiThread(new Runnable() {
 
             @Override
@@ -289,6 +310,33 @@
                 // input undoes the lock set when six characters arrived.
                 codeInput.setSelection(0, codeInput.getText().toString().length());
                 onSendSmsFailure(errorCode);
+                // The failure text comes from the error code; the attempts left for the current
+                // code are appended so the user knows when input will lock.
+                if (attemptsLeft > 0 && errorTipsView.getVisibility() == View.VISIBLE) {
+                    errorTipsView.append("，还可尝试" + attemptsLeft + "次");
+                }
+            }
+        });
+    }
+
+    // 验证失败次数过多，锁定输入框，等待重新获取验证码
+    private void lockCodeInput() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoadingManager.getInstance().hideLoading();
+                    codeInput.setEnabled(false);
+                    // Clearing first: the text watcher hides a visible error tip on any length
+                    // other than six, so the lockout message is shown only afterwards.
+                    codeInput.setText("");
+                    errorTipsView.setVisibility(View.VISIBLE);
+                    errorTipsView.setText(TOO_MANY_ATTEMPTS_TIPS);
+                    // Resetting the retry button lets the user request a new code right away.
+                    retryButton.reset();
+                } catch (Exception e) {
+                    Logger2.error("YSDK.SmsVerifyDialog", "lockCodeInput exception " + e.getMessage());
+                }
             }
         });
     }
